Several checks in the drawing screen tests pass no matter what the code under test does. The second redo, marked "nothing after the last stroke", asserts a pixel that is already white. The text test counts white pixels without knowing how many were there before the touch. Leaving without saving only checks the edited flag, not the photo file or the thumbnail. Nothing covers undoing back to the start, redo after a fresh stroke, or back on an untouched drawing. These checks should be able to fail when undo, redo, text placement or leaving misbehave.

The undo and redo test draws two rectangles and undoes the second. It redoes it, then redoes once more with the comment "nothing after the last stroke" and asserts that (100,40) is white. It was white before that second redo too. The assertion therefore holds whether the extra redo does nothing, redraws the rectangle, or replays some older step that also covers that edge. It proves only that the call does not throw, which is weaker than its comment claims. The test also never undoes all the way back and never undoes past the first stroke, which is the other end of the history where off-by-one mistakes usually sit.

A fixed pixel cannot tell whether the bitmap is back to the photo as it was opened. A count over the whole bitmap can. I add a `whites(Bitmap)` helper next to `white` and `red` that counts white pixels using the same loose thresholds. The text test already has this loop inline, so moving it into the helper lets three tests share it. At the start of the undo test, after choosing the rectangle tool and before any stroke, I record `untouched = whites(view.getCurrentBitmap())`. After the redo steps, the test undoes twice. It expects (100,40) and (20,40) to be red again and the count to equal `untouched`. It then undoes a third time and expects the count unchanged.

I compare against the recorded count rather than zero on purpose. The bitmap is probably all red when the screen opens, but the exact count depends on how the view scales the photo. Comparing with its own starting value keeps the check free of that guess. The same test now also asserts that (20,40) is still white after the second redo, so the first square is seen to survive the redo steps.

Redo after a new stroke is a separate behaviour and gets its own test. It draws the square from (20,20) to (60,60), undoes it, and confirms (20,40) is red. Then it draws the second square from (100,20) to (140,60) and presses redo. An editor that keeps the undone step after a new stroke would bring back the first square and turn (20,40) white. The expected result is that (20,40) stays red and (100,40) stays white. The coordinates are the ones the existing test already uses, and it reads `getCurrentBitmap` at the same points the strokes go through, so no new assumption about the view's scale enters.

The text test types "WW", touches the centre and asserts more than 100 white pixels anywhere. If the bitmap already held white pixels before the touch, the check would pass without the touch drawing anything. I take `before = whites(view.getCurrentBitmap())` just before the stroke and require `whites > before + 100`. The failure message gives both numbers. Because `before` is never negative, this check is never looser than the old `whites > 100`. For a red photo with no white, `before` is 0 and the check is the same as today. If 150 white pixels were already present, the old check would pass with no text drawn, while the new one needs at least 251.

The back test answers "no" to the save question. It then checks that the activity finishes and that the stored record is not edited. The comment says it "leaves without saving", but the flag is only one trace of a save. The photo's file and the thumbnail could still be overwritten while the flag stays false. I decode the photo's file and check that the pixel under the stroke is still red. The pen ran from (20,20) to (60,60) in view coordinates and passes through (40,40). With the same `scale = view.getWidth() / 200f` the first test uses, that maps to photo pixel (40/scale, 40/scale). At scale 2 that is (20,20). The test also requires zero white pixels in the whole file. The file is the 200 by 100 red photo, so this holds unless something was written to it.

Then I check that the stored record still has the thumbnail it had before and that this file still exists. The first test shows that a save replaces the thumbnail and deletes the old file, so these two checks would catch a save hidden behind the negative answer. `photo` was read in setUp before any drawing, so its `thumbnailURL` is the value to compare against.

The back test's own comment says a modified drawing is "what makes back ask instead of finishing at once". The opposite case, back on an untouched drawing, is not tested. A new test asserts that `view.isModified()` is false right after setUp, calls `onBackPressed`, and expects `isFinishing()` to be true. It asserts nothing about dialogs, since the earlier test already shows the dialog path. The flag and the finishing are what the comment promises.

The class comment lists the loose colour tests as the way pixels are judged. I extend it to mention the whole-bitmap count, so the header still describes every tool the tests use. Every existing assertion stays as it is. The only reworded one is the text threshold, which is stricter than before.

@@ -4,7 +4,8 @@
  * Each test starts from setUp, which resets the phone, creates one 200 by 100 red photo through
  * the library and opens the drawing screen on list position 1. Strokes reach the view as touch
  * events through stroke, and pixels are judged by the loose colour tests white and red rather than
- * by exact values.
+ * by exact values; whites counts such white pixels over a whole bitmap where no single point
+ * can be named.
  */
 package com.Zenritro.Roscopei2000;
 
@@ -80,6 +81,16 @@
         return Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60;
     }
 
+    /** Counts the pixels of the whole bitmap that pass white. */
+    static int whites(Bitmap bm) {
+        int whites = 0;
+        for (int x = 0; x < bm.getWidth(); x++)
+            for (int y = 0; y < bm.getHeight(); y++)
+                if (white(bm.getPixel(x, y)))
+                    whites++;
+        return whites;
+    }
+
     @Test
     public void aSavedRectangleChangesThePhotoAlongItOnly() {
         assertEquals(2 * view.getHeight(), view.getWidth(), 2);   // fitted to the photo's aspect
@@ -125,6 +136,7 @@
     @Test
     public void undoAndRedoStepThroughTheStrokes() {
         shadowOf(drawing).clickMenuItem(R.id.action_rect);
+        int untouched = whites(view.getCurrentBitmap());
         // Two squares, x 20 to 60 and x 100 to 140; (100,40) is on the second square's left edge
         // and (20,40) on the first's.
         stroke(20, 20, 60, 60);
@@ -138,6 +150,30 @@
         shadowOf(drawing).clickMenuItem(R.id.action_redo);
         assertTrue(white(view.getCurrentBitmap().getPixel(100, 40)));
         shadowOf(drawing).clickMenuItem(R.id.action_redo);  // nothing after the last stroke
+        assertTrue(white(view.getCurrentBitmap().getPixel(100, 40)));
+        assertTrue(white(view.getCurrentBitmap().getPixel(20, 40)));
+        // Undoing both strokes brings the bitmap back to the photo as it was opened, and one more
+        // undo, with nothing left to take back, leaves it so.
+        shadowOf(drawing).clickMenuItem(R.id.action_undo);
+        shadowOf(drawing).clickMenuItem(R.id.action_undo);
+        assertTrue(red(view.getCurrentBitmap().getPixel(100, 40)));
+        assertTrue(red(view.getCurrentBitmap().getPixel(20, 40)));
+        assertEquals(untouched, whites(view.getCurrentBitmap()));
+        shadowOf(drawing).clickMenuItem(R.id.action_undo);
+        assertEquals(untouched, whites(view.getCurrentBitmap()));
+    }
+
+    @Test
+    public void aStrokeAfterUndoDropsTheRedo() {
+        shadowOf(drawing).clickMenuItem(R.id.action_rect);
+        stroke(20, 20, 60, 60);
+        shadowOf(drawing).clickMenuItem(R.id.action_undo);
+        assertTrue(red(view.getCurrentBitmap().getPixel(20, 40)));
+        // A stroke drawn after the undo starts a new history, so redo has nothing to bring back:
+        // the undone square stays gone and the new one stays.
+        stroke(100, 20, 140, 60);
+        shadowOf(drawing).clickMenuItem(R.id.action_redo);
+        assertTrue(red(view.getCurrentBitmap().getPixel(20, 40)));
         assertTrue(white(view.getCurrentBitmap().getPixel(100, 40)));
     }
 
@@ -149,17 +185,13 @@
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(ask).getView()).setText("WW");
         AppTestSupport.click(ask, AlertDialog.BUTTON_POSITIVE);
+        int before = whites(view.getCurrentBitmap());
         stroke(view.getWidth() / 2f, view.getHeight() / 2f, view.getWidth() / 2f, view.getHeight() / 2f);
-        Bitmap bm = view.getCurrentBitmap();
-        int whites = 0;
         // Counts white pixels over the whole bitmap instead of testing fixed points, because where
-        // the glyphs fall depends on the font; more than 100 shows that the two letters were
-        // drawn.
-        for (int x = 0; x < bm.getWidth(); x++)
-            for (int y = 0; y < bm.getHeight(); y++)
-                if (white(bm.getPixel(x, y)))
-                    whites++;
-        assertTrue("white pixels: " + whites, whites > 100);
+        // the glyphs fall depends on the font; more than 100 new ones show that the two letters
+        // were drawn by the touch and were not there before it.
+        int whites = whites(view.getCurrentBitmap());
+        assertTrue("white pixels: " + before + " before, " + whites + " after", whites > before + 100);
     }
 
     @Test
@@ -188,5 +220,21 @@
         AppTestSupport.click(ask, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(drawing.isFinishing());
         assertFalse(Toni.getIIs(library).get(0).edited);
+        // Nor is anything written: the photo's file keeps no trace of the stroke, which passed
+        // (40,40) on the view, and the record keeps its old thumbnail file.
+        float scale = view.getWidth() / 200f;
+        Bitmap kept = BitmapFactory.decodeFile(drawing.getFilesDir() + "/" + photo.fileURL);
+        assertTrue(red(kept.getPixel((int) (40 / scale), (int) (40 / scale))));
+        assertEquals(0, whites(kept));
+        assertEquals(photo.thumbnailURL, Toni.getIIs(library).get(0).thumbnailURL);
+        assertTrue(new File(drawing.getFilesDir(), photo.thumbnailURL).exists());
+    }
+
+    @Test
+    public void backWithoutChangesLeavesAtOnce() {
+        // With nothing drawn the drawing is not modified, so back finishes without asking.
+        assertFalse(view.isModified());
+        drawing.onBackPressed();
+        assertTrue(drawing.isFinishing());
     }
 }
